The 3C reply decoder can hand stale or half-built results to the callback. If a frame arrives with no data body, the callback receives whatever minute value an earlier frame left on the shared `DataV1`. A body of only one byte is still decoded as two bytes, so the second byte comes from outside the body. A frame shorter than its header claims fails with an unhelpful index error and can leave an empty VO attached.

The decoder should only report a minute value that the current frame fully contains. Anything else should yield no value, or a clear error that names the function code and the missing length.

Today `parse` asks `CommonV1` for the body length and calls `doParse` whenever that length is positive. `doParse` creates a `DataCd3CAnd65Vo` and attaches it to the `DataV1` taken from the incoming `Data` straight away. Only then does it read a little-endian two-byte value starting at offset 10. The callback is then given `((DataV1) p.data.subData).subData`, or null when there is no `DataV1`. The class already carries two comments that flag the weak spots: one about stale data when the body is empty, one about the VO being attached before it is filled.

These weak spots have one root cause: nobody owns the `DataV1.subData` slot across frames. When `bsLen` is zero or negative, nothing touches that slot, so the callback gets whatever an earlier parse put there. When the read in `doParse` fails, the VO is already attached with its default minute, so the shared object holds a half-built result.

Length checking is also weaker than it looks. The guard is `bsLen > 0`, but the value takes two bytes. A body of one byte passes the guard, and bytes 10 and 11 are both read, so the second byte lies outside the declared body, probably in the check bytes. A buffer physically shorter than 12 bytes goes straight into `ByteUtilUnsigned.bytes2Short_LE`. That probably ends in an index exception that says nothing about function code 3C.

I want the slot to reflect only the current frame. So `parse` clears any previous VO on the `DataV1` right after computing the body length, when a `DataV1` is present. It then calls `doParse` only if the body holds at least the two minute bytes. A body that is positive but too short is not decoded; it gets a warning that names the RTU address and the length, and the callback receives null.

Inside `doParse` I check the bytes before reading them. `bsLen` must be at least two, and the buffer must reach offset 10 plus two. Either failure throws an `Exception` whose message names `dataCode` and the shortfall; the method already declares `throws Exception`. The VO is filled first and attached last, so a failed read leaves the slot empty rather than half-built. The offset and width become two private constants, so the guard and the read cannot drift apart. `doParse` keeps its checks even though `parse` now pre-filters, because it is protected and a subclass may call it directly.

There are other ways to do this. I could keep `bsLen > 0` and let a one-byte body decode with a padded value, but that reports a minute the RTU never sent. I could also throw from `parse` on a short body instead of warning. But the existing design already treats an empty body as "no data, still a response", and a truncated body is closer to that than to a corrupt frame. A genuinely short buffer is a different matter: the header and the buffer disagree, so an exception is right there. Clearing in `parse` rather than only in the empty-body branch also covers the exception path, because the stale value is gone before `doParse` can fail.

Two examples show the difference. Take a frame whose body length is 2, with 0x1E at offset 10 and 0x00 at offset 11. Before and after, the VO holds minute 30 and the callback receives it. Now suppose the next frame has body length 0. The old code passes the same VO with minute 30 to the callback again. The new code clears it, logs the frame, and the callback receives null. For a body length of 1, the old code reads offsets 10 and 11 and reports a value built partly from a byte outside the body. The new code reports no value and logs a warning.

The `MidResultFromRtu` fields, the response flag and the log line stay as they are. The returned array still holds the single `midRs`. The header comment and the two explanatory comments become false and need rewriting to describe the new ownership of the slot.

A test should cover several cases. A two-byte body should decode to the expected minute. An empty body after a successful parse on the same `Data` should give the callback null. A one-byte body should give null and no exception. A buffer shorter than 12 bytes with a claimed body of 2 should throw, leaving `DataV1.subData` null rather than holding a default VO.

@@ -1,10 +1,12 @@
 /*
  * Decodes an RTU reply to function code 3C by reading one little-endian two-byte value after the
- * frame header and storing it as a minute count in a DataCd3CAnd65Vo. parse asks CommonV1 for the
- * data-body length and fills the VO only when that length is positive. It then logs the frame,
- * copies the frame's identity into a MidResultFromRtu and passes the VO to the callback, marked as
- * a response. doParse writes into the DataV1 already held by the incoming Data, so that object
- * must exist before parse is called.
+ * frame header and storing it as a minute count in a DataCd3CAnd65Vo. parse first clears any VO
+ * left on the DataV1 by an earlier frame, then asks CommonV1 for the data-body length and fills
+ * the VO only when the body holds both minute bytes; a shorter, non-empty body is logged and
+ * yields no VO. It then logs the frame, copies the frame's identity into a MidResultFromRtu and
+ * passes the VO (or null) to the callback, marked as a response. doParse checks that the frame
+ * really contains the bytes it reads, fills the VO completely and only then attaches it to the
+ * DataV1 already held by the incoming Data, so that object must exist before parse is called.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -29,17 +31,26 @@
 public class Cd_3C_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_3C_Up.class);
 
+    //分钟数据在报文中的起始位置
+    private static final int MINUTE_START_INDEX = 10;
+    //分钟数据占用的字节数
+    private static final int MINUTE_BYTES = 2;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV1 p = (ParseParamsForUpV1) params;
         //1 计算数据体数据长度
         int bsLen = new CommonV1().parseDataLen4P206(p.upBuffer);
         //2 分析数据
-        // 仅仅当报文中含有业务数据时，才需要进一步解析
-        if (bsLen > 0) {
-            // When the body length is zero or negative, no VO is built, so the callback below gets
-            // whatever DataV1.subData already held.
+        // 先清除此前残留的结果，保证回调只会拿到本帧解析出的数据
+        if (p.data.subData != null) {
+            ((DataV1) p.data.subData).subData = null;
+        }
+        // 仅仅当报文中含有完整的分钟数据时，才需要进一步解析
+        if (bsLen >= MINUTE_BYTES) {
             doParse(p.upBuffer, bsLen, p.upCode, p.data);
+        } else if (bsLen > 0) {
+            log.warn("命令应答数据<" + CodeV1.getCodeName(p.upCode) + " RTU地址=" + p.rtuAddr + ">数据体长度" + bsLen + "不足" + MINUTE_BYTES + "字节，不解析分钟数据");
         }
 
         log.info("\n分析命令应答数据<" + CodeV1.getCodeName(p.upCode) + " RTU地址=" + p.rtuAddr + ">:\n" + p.data.toString());
@@ -63,14 +74,19 @@
     }
 
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
+        if (bsLen < MINUTE_BYTES) {
+            throw new Exception("功能码" + dataCode + "应答数据体长度" + bsLen + "不足" + MINUTE_BYTES + "字节，无法解析分钟数据");
+        }
+        if (bs.length < MINUTE_START_INDEX + MINUTE_BYTES) {
+            throw new Exception("功能码" + dataCode + "应答报文长度" + bs.length + "不足，无法从第" + MINUTE_START_INDEX + "字节起读取分钟数据");
+        }
         DataV1 dataV1 = (DataV1) data.getSubData();
         DataCd3CAnd65Vo cdData = new DataCd3CAnd65Vo();
-        // The VO is attached before any byte is read, so the callback sees this new object even
-        // though its field is still being filled.
+        //分钟
+        int minute = ByteUtilUnsigned.bytes2Short_LE(bs, MINUTE_START_INDEX); //起始位置
+        cdData.minute = minute;     //分钟
+        // 数据填充完毕后再挂接到DataV1上，解析失败时不会留下未填充的结果
         dataV1.subData = cdData;
-        //分钟
-        int minute = ByteUtilUnsigned.bytes2Short_LE(bs, 10); //起始位置
-        cdData.minute = minute;     //分钟
     }
 
 
